The font lookup in the text view repeats the same asset-loading call, including the folder prefix, in every one of its nineteen branches. This makes the list of fonts hard to scan, and a new face or a change in how fonts are loaded has to be repeated in each branch. Each code should still load exactly the same file as today.

Today switchTypeface is a switch over the integer code, and each branch does the whole job. It calls Typeface.createFromAsset with context.getAssets() and a full path literal that starts with "fonts/", stores the result in tf, and breaks. The default branch does the same with the 400 face, and tf is returned at the end. The only real information in each branch is the file name. Everything else is copied nineteen times. Fixing a path, changing the folder or changing how the face is created means touching every case, and one missed case would quietly load from a different place than the others.

I want the switch to do only the mapping. Each case assigns a bare file name to a local String, and a single createFromAsset call after the switch builds the face from the folder prefix joined to that name. The prefix becomes a private static final constant next to the fontStyle field, so the folder is written once. I considered replacing the switch with a static array indexed by code. That would need bounds handling for codes outside 1 to 18 to keep the default behaviour, and it would move the code-to-file pairing away from the numbered cases that callers depend on. Codes 14 and 6 are used by the tab layout, and others are probably used in XML attributes. The switch keeps those numbers readable, so I keep it and shrink only its bodies.

Every path has to come out identical. The prefix "fonts/" joined to "SamsungOne-700C.ttf" gives "fonts/SamsungOne-700C.ttf", which is exactly the literal used now. Code 14 gives that file today and after the change. An unknown code such as 0 or 19 still falls to default, which assigns "SamsungOne-400.ttf" and loads "fonts/SamsungOne-400.ttf", the same as now. Code 5 also keeps its own case with the 400 file. I could merge it into default, but leaving it explicit keeps the list complete from 1 to 18. Every branch assigns file before break, and default assigns it too, so the compiler sees the variable as definitely assigned before the single call.

Nothing about the method's visible contract changes. It is still public, takes the same arguments, loads the asset anew on each call and returns a fresh Typeface. The constructor's setCustomFont and setCustomtypeFace keep calling it unchanged. The Javadoc still describes the mapping correctly, so it needs no fix. The new constant is private, so no other class can come to depend on it.

A useful test would call switchTypeface for each code from 1 to 18, plus a value outside that range, against a context whose assets hold those files. It would check that none of the calls throws, because a wrong path from createFromAsset shows up as an exception. That pins the name table and the joined prefix together.

@@ -25,6 +25,11 @@
      * Font code passed to switchTypeface. It stays 1 when no attribute value is given.
      */
     int fontStyle = 1;
+
+    /**
+     * Folder under the app's assets that holds every font file named in switchTypeface.
+     */
+    private static final String FONT_FOLDER = "fonts/";
 
     public SamsungTextView(Context context) {
         this(context, null);
@@ -64,66 +69,66 @@
      * other value gives the 400 face. Each call loads the asset anew.
      */
     public Typeface switchTypeface(int name, Context context) {
-        Typeface tf;
+        String file;
         switch (name) {
             case 1:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-200.ttf");
+                file = "SamsungOne-200.ttf";
                 break;
             case 2:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-200C.ttf");
+                file = "SamsungOne-200C.ttf";
                 break;
             case 3:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-300.ttf");
+                file = "SamsungOne-300.ttf";
                 break;
             case 4:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-300C.ttf");
+                file = "SamsungOne-300C.ttf";
                 break;
             case 5:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-400.ttf");
+                file = "SamsungOne-400.ttf";
                 break;
             case 6:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-400C.ttf");
+                file = "SamsungOne-400C.ttf";
                 break;
             case 7:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-450.ttf");
+                file = "SamsungOne-450.ttf";
                 break;
             case 8:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-450C.ttf");
+                file = "SamsungOne-450C.ttf";
                 break;
             case 9:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-500.ttf");
+                file = "SamsungOne-500.ttf";
                 break;
             case 10:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-500C.ttf");
+                file = "SamsungOne-500C.ttf";
                 break;
             case 11:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-600.ttf");
+                file = "SamsungOne-600.ttf";
                 break;
             case 12:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-600C.ttf");
+                file = "SamsungOne-600C.ttf";
                 break;
             case 13:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-700.ttf");
+                file = "SamsungOne-700.ttf";
                 break;
             case 14:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-700C.ttf");
+                file = "SamsungOne-700C.ttf";
                 break;
             case 15:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-800C.ttf");
+                file = "SamsungOne-800C.ttf";
                 break;
             case 16:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungSharpSans-Bold.ttf");
+                file = "SamsungSharpSans-Bold.ttf";
                 break;
             case 17:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungSharpSans-Medium.ttf");
+                file = "SamsungSharpSans-Medium.ttf";
                 break;
             case 18:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungSharpSans-Regular.ttf");
+                file = "SamsungSharpSans-Regular.ttf";
                 break;
             default:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungOne-400.ttf");
+                file = "SamsungOne-400.ttf";
         }
-        return tf;
+        return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + file);
     }
 
     public void setCustomtypeFace(int name) {
